If the rule config cannot be fetched at startup, traffic grouping is out of action until the app initializes it again. No rule is checked, the video tracking is never set up, and every later recheck silently does nothing, even once the network is back. A recheck that follows a failed fetch should try to get the config again and, if it arrives, run everything startup would have run. A recheck before initialization, or while a fetch is still running, must stay a no-op, and rechecks with a loaded config must behave as they do now.

The rule list has a single source. The coroutine in initialize calls getConfig inside retry and stores config.getOrNull() in pendingAbnormals. If retry gives up, that value is null, the forEach that follows does nothing, and the coroutine ends. Nothing records that the fetch failed, so a failed fetch leaves the same null as a fetch that is still running or one that never started.

reportPendingAbnormals begins with pendingAbnormals?.forEach, so a null list makes it return without doing anything. The program hands this function over as its trafficRecheckAction, which means a recheck can probably happen well after startup, when connectivity may have returned. That makes it the natural moment to recover. Its signature has to stay as it is, because it is passed as a function reference, and an extra parameter could break that assignment.

A plain null check in reportPendingAbnormals is not enough to decide when to fetch. Before initialize runs, the list is null too, and the services that getRepository resolves are not registered yet. While the first fetch is running, the list is also null, and a second fetch would end in two full rounds of checks. What I need is an explicit record that a fetch has ended without a list. I add an AtomicBoolean, configFetchFailed, which starts as false and is set to pendingAbnormals == null right after the list is stored. A recheck claims it with compareAndSet(true, false), so of two simultaneous rechecks only one starts a fetch. If that fetch fails as well, the flag becomes true again and the next recheck gets its own attempt.

The recovered list must go through the startup dispatch, not the one in reportPendingAbnormals. The recheck deliberately skips TYPE_100001, on the grounds that initialize has already attached the video callback. After a failed fetch that is not true, because there was no rule to attach it for. Fetching the list and then falling through to the recheck loop would therefore lose video tracking for good. So I move the coroutine out of initialize into a private fetchAndCheckRules, which both entry points call, and the dispatch itself stays untouched. initialize clears the flag first, so a recheck during a repeated initialize does not act on an older failure.

Take a startup where getConfig keeps failing, followed by a recheck once the network works. Today pendingAbnormals is null, the recheck iterates over nothing, and a rule for a missing SIM card is never evaluated. With the change, the failed fetch leaves configFetchFailed at true, the recheck flips it to false and calls fetchAndCheckRules, and that rule is checked as soon as the list arrives. If the first fetch succeeds instead, say with two rules, the list is not null, the flag is false, and the recheck walks the same two rules as before.

An empty list is not null, so it counts as a successful fetch and triggers no further request. A recheck that arrives during a fetch finds the flag false and does nothing, which is harmless because that fetch runs the checks itself when it completes. One difference callers can notice is that a recheck after a failure now starts a network request. It still returns immediately, and the results follow from the IO coroutine.

The context needs some care on the new path. The coroutine can outlive whoever asked for the recheck, and the startup dispatch probably registers a battery receiver with the context it is given. I pass context.applicationContext from the recheck so that a short-lived component is not held. initialize keeps passing its own context unchanged. The comments that say the list is only ever filled by initialize, or that a recheck never fetches, also have to be corrected.

A test should make getConfig fail through all its retries, then succeed, and check that one recheck leads to one new fetch and that a matching rule is reported. It should also pin down that a recheck before initialize, or during a running fetch, requests nothing, and that a TYPE_100001 rule gets its video callback after recovery. This probably needs a fake repository registered through ServiceRegistry, and whether the registry allows that still has to be checked.

@@ -4,8 +4,9 @@
  * the repository implementation. It then starts an IO coroutine that retries getConfig, stores the
  * result in pendingAbnormals, and dispatches each rule by its abnormal code to a device check or a
  * deferred callback. reportPendingAbnormals runs the same dispatch on the stored list without
- * fetching again. Every match goes through reportAbnormal, which moves trafficLevel only upward
- * and sends the code on its own coroutine with retry.
+ * fetching again, unless the last fetch failed; then it repeats the fetch and the startup checks.
+ * Every match goes through reportAbnormal, which moves trafficLevel only upward and sends the code
+ * on its own coroutine with retry.
  */
 package com.talnerio.lib.feature.trafficgrouping
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FeatureTrafficGrouping {
     /**
@@ -45,10 +47,15 @@
 
 
     /**
-     * Stays null until the config fetch in initialize succeeds, so reportPendingAbnormals does
-     * nothing before then.
+     * Stays null until a config fetch succeeds. Until then reportPendingAbnormals has no rules to
+     * check and can only repeat a fetch that has failed.
      */
     private var pendingAbnormals: List<TrafficGroup>? = null
+    /**
+     * True only after a fetch has ended without a rule list. It is false before initialize and
+     * while a fetch is running, so a recheck at those times does not start another one.
+     */
+    private val configFetchFailed = AtomicBoolean(false)
     /**
      * Holds the highest level reported so far; updateTrafficLevel only lets it move toward a value
      * containing "high".
@@ -62,13 +69,23 @@
         // these bindings.
         registerServices()
 
+        configFetchFailed.set(false)
+        fetchAndCheckRules(context)
+    }
+
+    /**
+     * Fetches the rule list and runs the full startup dispatch on it, including the video tracking
+     * that reportPendingAbnormals skips.
+     */
+    private fun fetchAndCheckRules(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val config = retry {
                 getRepository().getConfig()
             }
-            // getOrNull leaves the list null if retry gives up, and in that case no rule is
-            // checked at all.
+            // getOrNull leaves the list null if retry gives up. No rule is checked in that case,
+            // and the flag lets the next recheck fetch again.
             pendingAbnormals = config.getOrNull()
+            configFetchFailed.set(pendingAbnormals == null)
 
             pendingAbnormals?.forEach { item ->
                 when (item.abnormalCode()) {
@@ -117,10 +134,17 @@
 
     @JvmStatic
     fun reportPendingAbnormals(context: Context) {
+        // compareAndSet lets only one recheck repeat a failed fetch. The application context is
+        // used because the fetch and the tracking it sets up can outlive the caller.
+        if (pendingAbnormals == null && configFetchFailed.compareAndSet(true, false)) {
+            fetchAndCheckRules(context.applicationContext)
+            return
+        }
+
         pendingAbnormals?.forEach { item ->
             when (item.abnormalCode()) {
-                // Skipped because initialize has already attached the video callback for this
-                // rule.
+                // Skipped because fetchAndCheckRules has already attached the video callback for
+                // this rule.
                 AbnormalType.TYPE_100001.abnormalCode -> {
                     // tracked by the watch video callback
                 }
